The fluid output slot in the grindstone studio shows only a coloured square picked by guessing from words in the fluid id. Water, lava and anything with "hyper" in its name get their own colour, and every other id, registered or not, is the same green. A user cannot see which fluid they actually chose, and a misspelled id looks exactly like a valid one. The preview should show the real fluid, its bucket icon, whenever the fluid is registered and has a bucket. Ids that do not resolve to any registered fluid should be visibly flagged so that typos are caught before the script is generated.

Today `renderStudio` shows a preview whenever `ctx.outputFluidId` is non-null and not blank after trimming. It passes the raw id to `renderFluidPreview`, which starts from green (0xFF55FF55) and checks the substrings "hyper", "lava" and "water" in that order, then fills an 18-pixel square one pixel inside the slot. Nothing ever looks the id up. The preview therefore carries almost no information: two different modded fluids look the same, and "minecraft:watr" gets the same green as any other unmatched id.

The file already has a pattern for this problem on the item side. `getItemFromRegistry` parses the id with `ResourceLocation.parse`, asks `BuiltInRegistries.ITEM`, treats air as "not found" and swallows parse exceptions. The fluid registry works the same way: `BuiltInRegistries.FLUID` is a defaulted registry, so an unknown id gives back the empty fluid rather than null. I add a sibling helper that returns the registered `Fluid`, or null when the id does not parse or resolves to `Fluids.EMPTY`. It trims the id first, because the call site only checks that the trimmed id is non-blank and passes the untrimmed string on, and a padded id would otherwise fail to parse.

For the picture itself I use the fluid's bucket. `Fluid.getBucket()` is part of the base fluid API, and `gui.renderItem` is already how every item slot in this card is drawn, so the fluid slot ends up looking like the other slots. I considered sampling the fluid's still texture and tint instead. That needs client fluid extension APIs that this file does not touch, and a bucket icon is already enough to identify the fluid. Fluids without a bucket return air, and I treat that like "no icon".

Rendering then works in three tiers. A registered fluid with a bucket shows only the bucket icon, drawn at x + 1, y + 1. Since x is already the slot's x + 1, the icon lands at slot + 2, the same offset the input and item output slots use. A registered fluid without a bucket keeps the existing colour swatch unchanged. An id that does not resolve keeps the swatch and also gets a red "?" drawn over it, so a typo stands out. The substring colour rules stay exactly as they are for the swatch cases, so ids that do not resolve keep their current colours.

To draw the "?" the private `renderFluidPreview` needs the `Font`. I add it as a parameter and pass `font` from `renderStudio`. The method is private, so no outside caller is affected. The comment at the call site speaks of a "swatch", which is no longer always true, so I reword it to "preview". I also rewrite the doc comment on `renderFluidPreview` to describe the tiers, while keeping the note about substring order and the 1-pixel inset of the fill.

Two examples. With `ctx.outputFluidId` set to "minecraft:lava", the current code matches "lava" and fills an orange 0xFFFF6600 square. The new code resolves the lava fluid, gets its bucket and renders the lava bucket icon with no square. With "mymod:typo_fluid", the current code matches nothing and fills green. The new code finds no registered fluid, fills the same green square and draws a red "?" on it. "minecraft:flowing_water" is an interesting case: it used to be a blue square, and since flowing water is registered and vanilla water fluids report the water bucket, it now shows the water bucket.

Edge cases. An id that is not a valid resource location, such as one with spaces or capitals, makes `ResourceLocation.parse` throw. The helper catches that and returns null, so the user sees the swatch plus "?" rather than a crash. Typing "minecraft:empty" explicitly resolves to `Fluids.EMPTY`, which I deliberately treat as unresolved, since it is never a meaningful grinding output. A fluid from a mod that is not loaded is flagged as well. That is intended, because the generated recipe would probably fail to load in that environment anyway.

Nothing outside the studio preview changes. `generateKubeJSScript` still writes the trimmed id and amount exactly as before, and the registry lookup is not used there. Validation stays visual and does not drop or alter recipes. `updateWidgetVisibility`, the slot rectangles and the icon logic are untouched. The module still builds the handler with `new GrindingRecipeHandler()` and gets the same public behaviour.

Two imports are needed: `net.minecraft.world.level.material.Fluid` and `Fluids`. `Item`, `ItemStack`, `Items`, `ResourceLocation` and `BuiltInRegistries` are already imported and used in the same way by `getItemFromRegistry`.

A test, probably a client-side game test or a screen snapshot, should check three things. "minecraft:water" produces a water bucket render and no fill. A nonsense id such as "foo:bar" produces the green fill plus the "?" text. An id with surrounding spaces, like " minecraft:lava ", still resolves to the lava bucket. The helper can also be tested on its own: null for "minecraft:empty" and for an unparsable id, and the lava fluid for "minecraft:lava".

@@ -22,6 +22,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * Editor handler for grinding: one item input, one item output and one fluid output, with no fluid
@@ -66,6 +68,20 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Returns null for an unparsable id or one that resolves to the empty fluid; the fluid
+     * registry gives the empty fluid for unknown ids rather than null. The id is trimmed first.
+     */
+    private Fluid getFluidFromRegistry(String id) {
+        try {
+            Fluid fluid = BuiltInRegistries.FLUID.get(ResourceLocation.parse(id.trim()));
+            if (fluid != null && fluid != Fluids.EMPTY) {
+                return fluid;
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
+
     @Override
     public int getMaxInputs() { return 1; }
 
@@ -150,9 +166,9 @@
         Rect2i fOutRect = getFluidOutputSlotArea(0, ctx.studioX, ctx.topPos, ctx.studioWidth, ctx.imageHeight);
         gui.drawString(font, "§bFluid Out", fOutRect.getX() - 4, fOutRect.getY() - 12, 0xFF55FFFF);
         CreateAnimationRenderer.renderSlot(gui, fOutRect.getX(), fOutRect.getY());
-        // A null, empty or whitespace-only id shows the placeholder text instead of a swatch.
+        // A null, empty or whitespace-only id shows the placeholder text instead of a preview.
         if (ctx.outputFluidId != null && !ctx.outputFluidId.trim().isEmpty()) {
-            renderFluidPreview(gui, fOutRect.getX() + 1, fOutRect.getY() + 1, ctx.outputFluidId);
+            renderFluidPreview(gui, font, fOutRect.getX() + 1, fOutRect.getY() + 1, ctx.outputFluidId);
         } else {
             gui.drawString(font, "§3Fluid", fOutRect.getX() + 1, fOutRect.getY() + 6, 0xFF33AAAA);
         }
@@ -160,16 +176,31 @@
     }
 
     /**
-     * Colour is picked by substrings checked in order, so an id containing both "hyper" and
-     * "water" is cyan; unmatched ids stay green. The 18-pixel fill sits 1 pixel inside the
-     * 20-pixel slot.
+     * A registered fluid with a bucket is shown as its bucket icon, placed like the other item
+     * slots. Otherwise a colour swatch is drawn: colour is picked by substrings checked in order,
+     * so an id containing both "hyper" and "water" is cyan; unmatched ids stay green. The
+     * 18-pixel fill sits 1 pixel inside the 20-pixel slot. Ids that resolve to no registered
+     * fluid also get a red "?" over the swatch.
      */
-    private void renderFluidPreview(GuiGraphics gui, int x, int y, String fluidId) {
+    private void renderFluidPreview(GuiGraphics gui, Font font, int x, int y, String fluidId) {
+        Fluid fluid = getFluidFromRegistry(fluidId);
+        if (fluid != null) {
+            Item bucket = fluid.getBucket();
+            if (bucket != null && bucket != Items.AIR) {
+                gui.renderItem(new ItemStack(bucket), x + 1, y + 1);
+                return;
+            }
+        }
+
         int color = 0xFF55FF55;
         if (fluidId.contains("hyper")) color = 0xFF00FFFF; 
         else if (fluidId.contains("lava")) color = 0xFFFF6600;
         else if (fluidId.contains("water")) color = 0xFF3388FF;
         gui.fill(x, y, x + 18, y + 18, color);
+        if (fluid == null) {
+            // Unknown fluid id: flag it so typos are visible before the script is generated
+            gui.drawString(font, "§c?", x + 6, y + 5, 0xFFFF5555);
+        }
     }
 
     @Override
